The drawings screen state is described as an immutable snapshot, yet it keeps the very lists and date object its creator passed in. If the creator later clears, refills or reuses one of them, a state that already exists changes too, and a previous state can silently come to match the current one. A state should keep the rows, drawing time, duplicate ticket numbers and won-ticket entries it was built with, whatever happens to the arguments afterwards. Null handling and defaults must stay as they are. It is fine if the exposed objects are no longer the same instances that were passed.

The header comment calls this class an immutable snapshot with value equality over all ten fields. The fields are final, but that only fixes the references. The constructor assigns `items`, `recentDrawingTime`, `duplicateTicketNumbers` and `wonInfoList` straight from its arguments, so the state and whoever built it share three lists and one `Date`. All of those can be mutable types: `java.util.Date` has `setTime`, and the won list is even declared as an `ArrayList` parameter.

The consequence is easy to show. Suppose a caller has a list `pending` holding the single entry "12", builds a state with it, and then calls `pending.clear()`. Under the present lines `state.duplicateTicketNumbers` is that same list, so the finished state now reports no duplicates. With a copy taken in the constructor, the field still holds "12" after the clear. The date behaves the same way: a state built with `new Date(1000)` whose caller then runs `setTime(5000)` reads 5000 today and will read 1000.

The subtler effect is on comparison. If one list is used for two states and grows from one entry to two between them, both states today point at the same two-entry list, so that field can no longer tell them apart. Once each constructor call copies, the first state holds one entry and the second holds two, and value equality sees the difference. This matters here because the code around the presenter keeps a previous state next to the current one and compares their drawing times. A snapshot that drifts after construction undermines precisely that use.

I can't tell from this class whether any creator really reuses its arguments today. The overview repository hands a list called `pending` to the constructor at each of its three construction places, which is the sort of accumulating collection where reuse is plausible. I don't need to prove that it happens: the class promises a snapshot, and the constructor is the single point through which every state passes, so that is where the promise should be kept rather than by asking every creator to copy first.

For the lists I considered wrapping each copy in an unmodifiable view, which would also stop readers from altering the state through the public fields. I decide against it. The presenter passes these lists on, for example to the duplicate ticket dialog, and code further along may sort the list or need a concrete `ArrayList`; a wrapper would turn that into a new exception. A plain `ArrayList` copy behaves like the usual lists callers pass, and the field comments will say that readers must not modify it. That leaves one honest limit: a reader can still change a state through its fields, just as it can today.

`List.copyOf` would be shorter but is wrong for this purpose. It rejects null elements, and nothing in the constructor rejects them today, so it would introduce a new failure. `new ArrayList(source)` accepts whatever elements the source holds and keeps their order. The copy is shallow: the row and won-info objects stay shared. I only have raw `List` types here and no general way to copy the elements, so the comment on `items` will say that the row objects are shared.

Two list values should skip the copy. `duplicateTicketNumbers` is deliberately not null-checked, so null must remain null instead of blowing up inside the `ArrayList` constructor. And `EmptyList.INSTANCE` cannot change, so there is nothing to protect against; returning it as it is also keeps the documented default for bit 0x80 literally true. The presenter's initial state uses that singleton for its rows and duplicates, and it will go on holding the singleton there.

For the date I use `clone()` instead of `new Date(source.getTime())`. Both give an independent object, but `getTime()` carries only milliseconds and always yields a plain `Date`. If a creator ever passes a subclass with more precision, such as `java.sql.Timestamp`, the clone keeps both the class and the precision, so comparisons on the field give the same answers as they would on the original.

Ordering matters inside the constructor. The copies have to come after the `checkNotNullParameter` calls, because cloning a null date or copying first would change how a bad argument fails. Placing the copies in the assignments gives this for free: a null `items` is still stopped by its own check under its own name. They also come after the mask is applied, so a null won list passed with bit 0x80 set has already become `EmptyList.INSTANCE` by then. Callers passing masks 704 and 640 with a null won list depend on this, since both values contain 0x80.

`ticketAnimation` remains a plain reference. It is an app type whose mutability I can't judge from here, and it is probably a small value object of its own; copying it would need knowledge this class doesn't have. The strings and booleans need nothing.

The visible difference for callers is identity: `state.items != items` for an ordinary list. Code comparing the drawing times of two states should be fine as long as it compares by value, which it probably does, but it still has to be checked. Code that deliberately altered a list after building the state in order to update the screen would also stop working, and I would treat that as the defect this removes. The extra cost is one shallow copy per list per state, which is negligible for screen-sized lists.

A test should build a state from mutable lists and a mutable date, then clear the lists and move the date, and assert that all four fields still hold their original content. A second one should build two states from one growing list and assert that they are unequal. Further cases should pin that a null `duplicateTicketNumbers` stays null, that a null won list with 0x80 still yields `EmptyList.INSTANCE`, and that a list containing a null element is accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the drawings screen that DrawingsPresenter reads to decide what to render,
  * with value equality and hashing over all ten fields. The constructor fills some optional fields
- * from a bit mask before null-checking the required ones.
+ * from a bit mask before null-checking the required ones. It then takes its own copies of the three
+ * lists and of the date, so nothing a caller does to its arguments afterwards reaches the snapshot.
  */
 package app.drawings2;
 
@@ -18,21 +19,33 @@
     public final boolean hasWon;
     public final boolean hasLost;
     /**
-     * Rows for the drawings list, which the presenter passes to ContextUtils.showDrawings.
+     * Rows for the drawings list, which the presenter passes to ContextUtils.showDrawings. Holds
+     * the rows as they were at construction, independent of the list given to the constructor. The
+     * row objects themselves are shared. Readers must not modify the list.
      */
     public final List items;
+    /**
+     * Drawing time as it was at construction, independent of the Date given to the constructor.
+     * Readers must not modify it.
+     */
     public final Date recentDrawingTime;
+    /**
+     * Duplicate numbers as they were at construction; null if null was given. Readers must not
+     * modify the list.
+     */
     public final List duplicateTicketNumbers;
     public final boolean showWonAnimation;
     public final TicketAnimViewModel ticketAnimation;
     /**
-     * Elements are TicketWonInfo in the presenter's use; never null after construction.
+     * Elements are TicketWonInfo in the presenter's use; never null after construction. Holds the
+     * entries as they were at construction. Readers must not modify the list.
      */
     public final List ticketWonInfoList;
     public final String toolbarTitle;
     public final boolean isLoading;
 
-    // bits of defaultsMask select default values for the optional arguments
+    // bits of defaultsMask select default values for the optional arguments; the lists and the date
+    // are copied, so the caller is free to reuse or change its own objects afterwards
     public DrawingsViewState(boolean hasWon, boolean hasLost, List items, Date recentDrawingTime, List duplicateTicketNumbers, boolean showWonAnimation, TicketAnimViewModel ticketAnimation, ArrayList ticketWonInfoList, String toolbarTitle, boolean isLoading, int defaultsMask) {
         List wonInfoList = ticketWonInfoList;
         // Example: mask 0x20 + 0x80 forces showWonAnimation to false and the won list to
@@ -49,6 +62,8 @@
         }
         // Checks run after the defaults are applied, so a null won list is accepted when bit 0x80
         // is set; duplicateTicketNumbers, toolbarTitle and ticketAnimation are not checked.
+        // They also run before the copies are taken, so a null required argument fails here, under
+        // its own name, and not inside a copy.
         AppUtils.checkNotNullParameter("items", items);
         AppUtils.checkNotNullParameter("recentDrawingTime", recentDrawingTime);
         AppUtils.checkNotNullParameter("ticketWonInfoList", wonInfoList);
@@ -56,12 +71,14 @@
         boolean loading = (defaultsMask & 0x200) != 0 ? false : isLoading;
         this.hasWon = hasWon;
         this.hasLost = hasLost;
-        this.items = items;
-        this.recentDrawingTime = recentDrawingTime;
-        this.duplicateTicketNumbers = duplicateTicketNumbers;
+        // Example: a caller that clears its list of duplicates after this call leaves
+        // duplicateTicketNumbers of this state as it was.
+        this.items = copyOfList(items);
+        this.recentDrawingTime = copyOfDate(recentDrawingTime);
+        this.duplicateTicketNumbers = copyOfList(duplicateTicketNumbers);
         this.showWonAnimation = showWonAnimation;
         this.ticketAnimation = ticketAnimation;
-        this.ticketWonInfoList = wonInfoList;
+        this.ticketWonInfoList = copyOfList(wonInfoList);
         this.toolbarTitle = toolbarTitle;
         this.isLoading = loading;
     }
@@ -134,4 +151,26 @@
                 + ", duplicateTicketNumbers=" + duplicateTicketNumbers + ", showWonAnimation=" + showWonAnimation + ", ticketAnimation=" + ticketAnimation
                 + ", ticketWonInfoList=" + ticketWonInfoList + ", toolbarTitle=" + toolbarTitle + ", isLoading=" + isLoading + ")";
     }
+
+    /**
+     * Returns a list with the same elements in the same order that later changes to source do not
+     * affect. The elements are not copied, and null elements are allowed.
+     */
+    private static List copyOfList(List source) {
+        // Null is legal for duplicateTicketNumbers and stays null. EmptyList can never change, so
+        // it is kept as it is.
+        if (source == null || source == EmptyList.INSTANCE) {
+            return source;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns an independent copy of source, which must not be null.
+     */
+    private static Date copyOfDate(Date source) {
+        // clone keeps the class and precision of a Date subclass; going through getTime would
+        // reduce it to a plain Date in milliseconds.
+        return (Date) source.clone();
+    }
 }
